The recent-bets dialog is short, but its logic is more tangled than it needs to be. The adapter builds its list of orders three times over in its constructor and guards against a list that can never be null. The row limit of five is a bare number buried in getCount. The spinner and list visibility are set through two mirrored branches. The row status uses a nested condition. I want this tidied so that each decision is made in one place and reads plainly. Every row, text, colour and visibility the dialog produces must stay exactly as it is today.

Today the RecentBetAdapter constructor first assigns a fresh ArrayList to items. It then immediately replaces that list in an if/else with either an empty ArrayList of capacity zero or a copy of the caller's list. That is a second copy-the-orders routine sitting beside setItems, which already clears the adapter's own list and refills it from a possibly null argument. Since items is only ever assigned there, I can make it a final field initialised to an empty ArrayList and have the constructor delegate to setItems. The copying logic then lives in one method. A null argument still leaves the list empty, and a non-null one is still copied, so a later change to the caller's list still does not affect the rows.

With items final and never null, the null checks in getCount and getItem guard a case that cannot happen. getCount also spells out the cap of five as a local variable clamped by an if. I will reduce it to the smaller of the list size and a named constant MAX_ROWS, declared inside the adapter. It is a compile-time int constant, so it is legal as a static member of this inner class. getItem simply returns items.get(position). The old version would have returned null only when items was null, which it never is, and an out-of-range position already threw from get before. For seven orders, getCount returns 5 before and after. For two orders, it returns 2 in both cases.

In showRecords, the visibility handling is two branches that each null-check loadingView and listView and set opposite values. I will compute a single boolean from the same condition, recentBets being null or empty. Each view is then null-checked once and given its visibility through a conditional expression: the spinner is visible when empty, and the list is gone when empty. For a non-empty list of three orders, the old else branch hides loadingView and shows listView. The new expressions give exactly the same pair, GONE and VISIBLE. For an empty list, the pair stays VISIBLE and GONE. The existing comment above that block still describes the behaviour, so it stays.

In bind, the status branch nests an equality test for 3 and 4 inside a status >= 3 test, with the below-3 case in the outer else. I will flatten this into one chain: status equal to 3, status equal to 4, then status below 3. A status above 4 matched neither inner branch before and matches none of the three branches now. It still leaves statusText untouched, which matters for a recycled row view, and I am deliberately keeping that. The ongoing branch used to set the colour before the text. Swapping that order to match the other branches has no visible effect, because both calls happen before the view draws again. The doc comment on bind already describes exactly these three cases and still holds.

I considered going further and merging the 4 and below-3 branches, because both use global_text_color and differ only in the string. That would need a conditional on the resource id inside the branch. In my view it makes the three statuses harder to read, not easier, so I keep one branch per status.

I am not touching the adapter's public signatures or the dialog's public surface. setLotteryType followed by show still loads the orders the same way. The constructor calling setItems does invoke a public method of a non-final inner class. Nothing subclasses this adapter, so that is harmless here.

A test should bind a recent-bet dialog adapter to lists of zero, two, five and seven orders and check that getCount returns 0, 2, 5 and 5. It should confirm that changing the list passed to the constructor afterwards does not change getCount. Passing null should still give zero rows. For the row view, binding orders with status 2, 3 and 4 should produce the ongoing, win and no-win texts with the text, theme and text colours respectively. Binding a status 5 order onto a view previously bound to status 3 should leave the win text in place, as it does today.

@@ -141,22 +141,13 @@
 
         // An empty list keeps the spinner up and hides the list, and a non-empty one swaps the
         // two.
-        if (recentBets == null || recentBets.isEmpty()) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-
-            if (listView != null) {
-                listView.setVisibility(View.GONE);
-            }
-        } else {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            if (listView != null) {
-                listView.setVisibility(View.VISIBLE);
-            }
+        boolean empty = recentBets == null || recentBets.isEmpty();
+        if (loadingView != null) {
+            loadingView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        if (listView != null) {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -166,20 +157,15 @@
      */
     public class RecentBetAdapter extends BaseAdapter {
 
+        private static final int MAX_ROWS = 5;
+
         private Context context;
-        private List<Order> items;
+        private final List<Order> items = new ArrayList<Order>();
 
         public RecentBetAdapter(Context context, List<Order> items) {
             super();
             this.context = context;
-
-            this.items = new ArrayList<Order>();
-
-            if (items == null) {
-                this.items = new ArrayList<Order>(0);
-            } else {
-                this.items = new ArrayList<Order>(items);
-            }
+            setItems(items);
         }
 
         public void setItems(List<Order> items) {
@@ -191,24 +177,12 @@
 
         @Override
         public int getCount() {
-            int count = 0;
-            if (items != null) {
-                count = items.size();
-                if (count > 5) {
-                    count = 5;
-                }
-            }
-
-            return count;
+            return Math.min(items.size(), MAX_ROWS);
         }
 
         @Override
         public Object getItem(int position) {
-            if (items != null) {
-                return items.get(position);
-            }
-
-            return null;
+            return items.get(position);
         }
 
         @Override
@@ -282,17 +256,15 @@
         public void bind(Order bet) {
             numberText.setText(bet.getDisplayText());
 
-            if (bet.status >= 3) {
-                if (bet.status == 3) {
-                    statusText.setText(getResources().getString(R.string.bet_result_status_finished_win, bet.winPrice));
-                    statusText.setTextColor(getResources().getColor(R.color.global_theme_color));
-                } else if (bet.status == 4) {
-                    statusText.setText(R.string.bet_result_status_finished_no_win);
-                    statusText.setTextColor(getResources().getColor(R.color.global_text_color));
-                }
-            } else {
+            if (bet.status == 3) {
+                statusText.setText(getResources().getString(R.string.bet_result_status_finished_win, bet.winPrice));
+                statusText.setTextColor(getResources().getColor(R.color.global_theme_color));
+            } else if (bet.status == 4) {
+                statusText.setText(R.string.bet_result_status_finished_no_win);
                 statusText.setTextColor(getResources().getColor(R.color.global_text_color));
+            } else if (bet.status < 3) {
                 statusText.setText(R.string.bet_result_status_ongoing);
+                statusText.setTextColor(getResources().getColor(R.color.global_text_color));
             }
 
             amountText.setText(getResources().getString(R.string.bet_result_status_pay_amount_prefix, bet.price));
